Building either header variant today means calling the six-argument String constructor with a bare trailing 0 or 1. A wrong number, or arguments of the wrong type, only fails later as a cast error in invoke. Callers should be able to build each header form with typed arguments and no tag.

The String constructor stores its trailing int as $showOptions and its two Object arguments in $config and $position. Its doc comment spells out the contract: case 0 later casts them to String and Modifier, and case 1 casts them to Function0 and Function3. Nothing checks this when the object is built. A caller that passes 1 with a String subtitle, or passes 7 by mistake, gets an object that looks fine until invoke runs. The first case throws a ClassCastException on the Function0 cast. Any tag outside 0 to 3 falls to the default branch and casts $config to PlaylistEntry. The existing caller writes the literal 0 at the end, and the only thing tying that 0 to the subheaded title is the comment.

The other three forms already have constructors that fix their tag and take typed parameters. Giving the two header forms the same treatment is the natural fit. I am adding two five-argument constructors. One takes (String, String, Modifier, int, int) for case 0 and the other takes (String, Function0, Function3, int, int) for case 1. Both delegate to the six-argument constructor with the matching tag, so the field layout is written in one place and cannot drift. I am not checking the tag inside the six-argument constructor. That would change what today's callers get at construction time, and it still would not move the type check to the call site.

Overloads need care. No existing five-argument constructor has a String first and a non-int second parameter, so the new ones do not clash with the Modifier, Object-int or SlotLayout forms. They also differ from each other by parameter types. The six-argument constructor stays, so the existing call with a trailing 0 compiles and behaves exactly as before. The file's header comment speaks of the String constructor as if it were the only one, so it needs mending.

Take new DispatchContent("Title", "Sub", modifier, 5, 0). It sets $showOptions to 0 and, when invoked, calls subheadedTitle with flags updateChangedFlags(5 | 1). That is the same result as the six-argument call ending in 0. Passing a String where a Function0 belongs no longer compiles, where today it fails at invoke. A test should build each header form both ways and compare $showOptions and the three object fields.

@@ -2,9 +2,10 @@
  * Wraps a captured composable call so it can run again later with a composer: each instance stores
  * up to three object arguments and two ints, and invoke casts them back to the types its target
  * needs. The constructors fix the target in $showOptions: 2 for the modifier, alignment and key
- * form, 4 for the playlist entry form and 3 for the slot layout form. The String constructor takes
- * the target from its last argument, where 0 and 1 select the two header variants. The same fields
- * carry different roles per target, so a constructor and its case must stay in step.
+ * form, 4 for the playlist entry form and 3 for the slot layout form. The six-argument String
+ * constructor takes the target from its last argument, where 0 and 1 select the two header variants;
+ * the two five-argument String constructors fix 0 and 1 themselves and type their arguments. The same
+ * fields carry different roles per target, so a constructor and its case must stay in step.
  */
 package app.ui;
 
@@ -79,6 +80,20 @@
         this.$position = obj2;
         this.$action = i;
         this.$zoom = i2;
+    }
+
+    /**
+     * Builds the subheaded title form (case 0) with typed arguments and no tag.
+     */
+    public DispatchContent(String str, String subtitle, Modifier modifier, int i, int i2) {
+        this(str, subtitle, modifier, i, i2, 0);
+    }
+
+    /**
+     * Builds the screen header form (case 1) with typed arguments and no tag.
+     */
+    public DispatchContent(String str, Function0 function0, Function3 function3, int i, int i2) {
+        this(str, function0, function3, i, i2, 1);
     }
 
     public DispatchContent(
